The three right-side buttons of this toolbar can't be switched off at runtime. A screen that has to block one of them for a while, say a save action with nothing to save, can disable the button's text view, but the area around it still takes taps and reports them, and nothing shows that the button is unavailable. I'd like to be able to disable and re-enable the left, center and right button separately. A disabled button should ignore taps over its whole area and look dimmed. All three stay enabled by default.

Each of the three buttons has two click targets. findView registers the toolbar as the listener on the text views, and then does the same for the containers lin_rightL, lin_rightC and lin_right. The comment there gives the reason: a tap anywhere in a button's area should count. That suits a button that is always live, but it means a button is only off when both of its views are off.

The containers are looked up, given a listener and dropped. No field keeps them, so neither this class nor a caller has a handle on them short of repeating the lookup by id. The only runtime control near the end of the class is setRightImgVisible, which switches tvRight between VISIBLE and GONE. It covers one button out of three, and it hides the button where a screen may only want to block it for a moment.

Take a screen that wants the left button blocked and calls setEnabled(false) on the tvRightL text view. A tap on the text is then swallowed, because a disabled but clickable Android view still consumes the touch and does not call its listener. A tap in the container beside the text lands on lin_rightL, which is still enabled and still has the toolbar as its listener, so the click is reported with the left button's ToolBarType. The user sees a button that works or not depending on where the finger lands.

With the new behaviour the same screen calls setRightLEnabled(false). Both tvRightL and its container become disabled, so the tap on the text and the tap beside it are both ignored, and the text view goes to an alpha of 0.4. Calling setRightLEnabled(true) puts both views back to enabled and the alpha back to 1. The center and right buttons are untouched by either call, since each method passes only its own pair of views to the shared helper.

I considered keeping a flag per button and checking it in the click handler. That would stop the event, but the views would still count as enabled to the framework, so pressed states and accessibility services would present them as live. Using the views' own enabled state lets the platform do the blocking and keeps a single source of truth: a caller who wants to know can ask the text view with isEnabled. It also leaves the click handling alone.

The dimming has to be explicit. A text view only changes its look when disabled if its color or picture is a state list, and the colors and pictures here are probably plain ones. Alpha covers text and picture together without having to know which color was configured. I apply it to the text view and not to the container, so any background on the container keeps its look. The value is a constant, because all three buttons should dim alike. One consequence is worth knowing: enabling a button always sets the alpha to 1, so a screen that gave the text view an alpha of its own loses it on that call.

I prefer three named methods over one that takes a ToolBarType. The class already separates its buttons by suffix, L and C with the plain name for the right one, and setRightLEnabled, setRightCEnabled and setRightEnabled follow that. A method taking a type would also need an answer for types that belong to none of these buttons. The pair of calls and the alpha live in one private helper, so the three methods cannot drift apart. They return nothing, like setRightImgVisible next to them.

The containers need fields, and here the construction order matters. findView runs from the base constructor, before this class's own field initializers would run. Even an explicit null initializer on a container field would wipe out the value findView had just stored, and the first call to one of the new methods would then fail. So the three fields are declared without initializers, with a comment saying why. The dimming constant is static and final, so it is not affected.

Visibility and enabled state stay independent. If the right button is disabled and then hidden and shown again through setRightImgVisible, it comes back still disabled and still dimmed, because that method only changes visibility. I think that is what a caller expects. A toolbar on which nobody calls the new methods behaves as it does now: the same listeners go on the same containers in the same order, and nothing disables a view during construction.

A test should inflate the toolbar with a recording listener, disable one button, and send touches both to the text and to the container area beside it, expecting no event from either and normal events from the other two buttons. After enabling it again both spots should report once more, with the alpha back at 1. It should send real touch events, since performClick calls the listener even on a disabled view. The class comment, which says that a click on a button or its container is reported, also has to mention the disabled case.

@@ -4,7 +4,8 @@
  * wires each button's text and its surrounding container to the shared click handler. initAttr
  * gives the buttons their text, color, picture, padding and picture spacing from the base
  * TypedArray. A click on a button or its container is reported through onRightEvent with the
- * ToolBarType for that button.
+ * ToolBarType for that button, unless the button has been switched off with setRightLEnabled,
+ * setRightCEnabled or setRightEnabled.
  */
 package com.fenvibex.mobile.widget.toolBar;
 
@@ -22,6 +23,11 @@
 public class ToolBar_Three extends BaseToolBar
 {
     /**
+     * Opacity of a disabled button's text and picture.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * These fields are assigned in findView during the base constructor and have no initializers,
      * so they keep those values after construction.
      */
@@ -32,6 +38,13 @@
     protected Drawable RightImg;
     protected Drawable RightLImg;
     protected Drawable RightCImg;
+    /**
+     * The containers around the buttons. Like the fields above, they are assigned in findView
+     * during the base constructor and must not get initializers.
+     */
+    private View linRight;
+    private View linRightL;
+    private View linRightC;
 
 
     public ToolBar_Three(Context context) {
@@ -60,10 +73,14 @@
         tvRight.setOnClickListener(this);
 
         // Both the text and its container are clickable, so a tap anywhere in a button's area
-        // counts.
-        findViewById(R.id.lin_rightL).setOnClickListener(this);
-        findViewById(R.id.lin_rightC).setOnClickListener(this);
-        findViewById(R.id.lin_right).setOnClickListener(this);
+        // counts. The containers are kept because disabling a button has to cover them too.
+        linRightL = findViewById(R.id.lin_rightL);
+        linRightC = findViewById(R.id.lin_rightC);
+        linRight = findViewById(R.id.lin_right);
+
+        linRightL.setOnClickListener(this);
+        linRightC.setOnClickListener(this);
+        linRight.setOnClickListener(this);
     }
 
 
@@ -218,4 +235,38 @@
         tvRight.setVisibility(isvisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables the left button. While disabled it is dimmed and ignores taps.
+     */
+    public void setRightLEnabled(boolean enabled)
+    {
+        setButtonEnabled(linRightL, tvRightL, enabled);
+    }
+
+    /**
+     * Enables or disables the center button, in the same way as setRightLEnabled.
+     */
+    public void setRightCEnabled(boolean enabled)
+    {
+        setButtonEnabled(linRightC, tvRightC, enabled);
+    }
+
+    /**
+     * Enables or disables the right button, in the same way as setRightLEnabled.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        setButtonEnabled(linRight, tvRight, enabled);
+    }
+
+    /**
+     * Text and container each have a click listener, so both must change together.
+     */
+    private void setButtonEnabled(View container, TextView button, boolean enabled)
+    {
+        container.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
 }
